The list-of-maps constructor always puts a rebar header row on top, reading "Rebar size (Diameter in mm)" and "Rebar quantity (nos)". Any other screen that has size/quantity maps to show gets the centered layout only with rebar wording, or has to build its own parallel lists instead. I want callers to be able to give their own header labels for that kind of table, or to leave the header row out. The existing constructor must keep its current rebar header and its current row positions. Nothing should change for callers that pass plain key and value arrays or lists.

Today the map-based constructor walks the list and, at index 0, pushes two fixed strings into keys and values before the first entry's "size" and "quantity". The same constructor is the only one that sets centered to true. Centered, size/quantity rendering with a header is therefore tied to one set of rebar labels. That wording is domain text wired into a general adapter, and it is the only thing that stops the map path from serving other estimator tables.

I will add a second map-based constructor that takes the header key label and header value label as parameters. The existing one-argument constructor delegates to it with the two current strings. I pull those strings into private static final constants, DEFAULT_HEADER_KEY and DEFAULT_HEADER_VALUE, so the rebar wording lives in one named place. The existing call that passes tmt then gets exactly the rows it gets now, with the same header text at position 0.

One option is to let callers pass prebuilt key and value lists with the header already first, using the List constructor. That fails because that constructor sets centered to false, so those rows would be left and right aligned. It also makes every caller rebuild the size/quantity extraction. Another option is a setter for the header after construction. The header row is already in keys and values by then, so a setter would have to rewrite index 0 and track whether a header exists, which is more state for little gain. Constructor parameters keep the adapter immutable in this respect, the same way centered is fixed by the constructor chosen.

Leaving the header out is part of the same request, so I need a way to say "no header". I will treat null for both labels as that signal. If only one label is null, the header row is still added. TextView.setText with null shows an empty cell, so a one-sided header such as a blank key over a "Count" column works. The check happens once before the loop, and the condition becomes i==0 && withHeader. The inline comment about row counts has to change, because "two maps give three rows" is now only true when a header is present.

Example: the data holds two maps, size "8" with quantity "10" and size "12" with quantity "4". Under the present lines, and under the new one-argument constructor, that gives three rows. Position 0 is "Rebar size (Diameter in mm)" / "Rebar quantity (nos)", then 8/10 at position 1 and 12/4 at position 2. With the new constructor and labels "Pipe size" and "Pipes", the same data gives three rows with those labels on top. With null and null it gives two rows: 8/10 at position 0 and 12/4 at position 1. All of these are centered, because centered = true stays at the end of the new constructor.

The empty-list case is unchanged. The header is still added only inside the loop at i==0, so an empty list gives zero rows with or without labels. That matches the present behaviour, where an empty tmt list shows nothing rather than a lone header. Row striping comes from position % 2 in onBindViewHolder. Without a header, the first data row lands on position 0 and gets the grey fill, where today it would be white at position 1. That is the expected consequence of there being no header, and the comment there needs to say the header is at 0 only when there is one. The field comment on centered also becomes slightly wrong, since there are now two map-based constructors, so I reword it to the plural.

The existing two-argument constructors take String[] and List<String> pairs, so a three-argument call cannot collide with them. Every existing call resolves as before. A test should check three things. First, the one-argument constructor with two maps yields getItemCount of 3 with the rebar labels at position 0. Second, custom labels appear at position 0 with the data following. Third, null/null yields getItemCount equal to the map count. It should also check that an empty list yields 0 in all three forms.

@@ -30,7 +30,12 @@
     private List<String> values = new ArrayList<>();
     private List<String> keys = new ArrayList<>();
     /**
-     * True only for the map-based constructor. It is read on every bind to choose the alignment.
+     * Header labels used by the map-based constructor that takes no labels of its own.
+     */
+    private static final String DEFAULT_HEADER_KEY = "Rebar size (Diameter in mm)";
+    private static final String DEFAULT_HEADER_VALUE = "Rebar quantity (nos)";
+    /**
+     * True only for the map-based constructors. It is read on every bind to choose the alignment.
      */
     boolean centered;
 
@@ -44,15 +49,26 @@
 
     public CustomRecyclerAdapter(ArrayList<HashMap<String, String>> data)
     {
+        this(data, DEFAULT_HEADER_KEY, DEFAULT_HEADER_VALUE);
+    }
+
+    /**
+     * Builds centered rows from the "size" and "quantity" entries of each map, with the given
+     * labels as the header row. Passing null for both labels leaves the header row out; a single
+     * null label shows as an empty cell.
+     */
+    public CustomRecyclerAdapter(ArrayList<HashMap<String, String>> data, String headerKey, String headerValue)
+    {
+        boolean withHeader = headerKey != null || headerValue != null;
         for(int i=0;i<data.size();i++)
         {
             HashMap<String,String> map = data.get(i);
             // The header row is added only before the first entry, so an empty list gives zero
-            // rows. Two maps give three rows, with the header at position 0.
-            if(i==0)
+            // rows. Two maps give three rows with a header at position 0, or two without one.
+            if(i==0 && withHeader)
             {
-                keys.add("Rebar size (Diameter in mm)");
-                values.add("Rebar quantity (nos)");
+                keys.add(headerKey);
+                values.add(headerValue);
             }
             this.keys.add(map.get("size"));
             this.values.add(map.get("quantity"));
@@ -106,8 +122,8 @@
             holder.tvKey.setGravity(Gravity.LEFT);
             holder.tvValue.setGravity(Gravity.RIGHT);
         }
-        // Even positions, including the header row at 0, get the grey fill; odd positions get
-        // white.
+        // Even positions, including the header row at 0 when there is one, get the grey fill; odd
+        // positions get white.
         if (position % 2 == 1) {
             holder.tvKey.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvValue.setBackgroundColor(Color.parseColor("#FFFFFF"));
